Links inside a news description currently load inside the small description view itself. The article body is replaced by a cramped web page with no way back except leaving the screen, and the list position is not remembered as it is for the main link. On full-screen displays, a stray tap can leave the screen showing a foreign page for good.

Tapped description links should open in an outside application, the same way the main link does. In-page anchors should still work. In full-screen mode, taps should be ignored. Callers should also be able to turn description links off for a screen.

The detail screen renders the description as HTML in txtDetail. It loads the markup with loadDataWithBaseURL and a null base URL, enables JavaScript and DOM storage, and installs a plain new WebViewClient(). A bare WebViewClient does not override shouldOverrideUrlLoading, so the default applies: any anchor tapped in the description navigates that same WebView. For an absolute https address in the body, the tap replaces the formatted news text with the remote page, drawn at the size of the description area. Nothing offers a way back to the text. The user has to leave the screen and come back.

This is also inconsistent with how the screen treats its own link. onLinkClickListener opens rssDto.getLink() through an ACTION_VIEW intent. Before doing so it sets MainActivity.lastPosition to itemPosition, and after startActivity it raises MainActivity.NO_START_ACTION. So the list can restore its position when the user returns from the browser. A link inside the description gets none of this, even though it is the same kind of navigation from the user's point of view.

Full-screen mode makes this worse. In onImageClickListener the fragment already refuses interaction when isFullScreen is set, and the owner nickname is hidden in that mode. So full-screen is clearly meant as a passive display. Yet a tap on a description link still navigates the WebView, and the display stays on a foreign page.

I want description links to go through the same path as the main link. First I move the part of onLinkClickListener that launches the intent into a helper, openExternalLink. It takes a Uri, builds the ACTION_VIEW intent, records lastPosition, starts the activity and raises NO_START_ACTION. The order and effects are exactly as they are today.

The main link listener then only decides the Uri. If the link starts with "http" it is parsed as is; otherwise "http://" is prepended, as before. So a stored link without a scheme still opens as an http address, and the guard on txtLink's text is unchanged. Sharing one helper means the position bookkeeping cannot drift between the two kinds of link.

For the WebView itself, I replace the bare client with a field, descriptionWebViewClient, that overrides shouldOverrideUrlLoading in both its forms. The String form is what older platform versions call. The WebResourceRequest form exists from API 24, which matches the literal 24 the file already compares SDK_INT against in createChooserIntent, so I annotate it with @TargetApi(24). In the request form I return false when request.isForMainFrame() is false. Frames embedded in a description, such as a player, then keep loading their own content instead of being thrown out to a browser. Both forms delegate to one method, handleDescriptionLink, which decides what happens and returns true when the WebView must not load the address itself.

Intercepting the load in the client is better than other approaches the code suggests. Turning JavaScript off would not stop plain anchors. Stripping anchors from the description string before building htmlContent would change the displayed text and throw away the link entirely. Rewriting the HTML in buildHtmlContent would affect every other screen that uses it. The client is local to this fragment and keeps the markup intact.

handleDescriptionLink has a few cases. A null URL is swallowed. Because the base URL is null, the WebView resolves the document against about:blank, so an in-page anchor like "#details" arrives as "about:blank#details". Those return false so the WebView can scroll within the description as it does today. Any other about: address is swallowed, because letting it load would blank the description. When isFullScreen is set, or the caller turned description links off, the tap is swallowed and nothing happens. Otherwise the URL is parsed as is, because a link in the HTML already carries its scheme, and handed to openExternalLink. This also makes mailto: and tel: links useful: today they would fail inside the WebView, and now they reach a mail or dialler application.

The one new failure mode is an address no installed application can handle. startActivity then throws ActivityNotFoundException, and since this runs in a WebView callback it would crash the screen. In handleDescriptionLink I catch it, log it under a "LINK" tag, and show an "Information" message through showMessage, the same way displayMessage presents feedback. I deliberately do not add that catch to the main link path, so its behaviour stays exactly as it is. When the exception fires, lastPosition has already been written but NO_START_ACTION has not been raised. That matches what happens today when the browser launch fails on the main link.

The option is a new boolean field, openDescriptionLinks, defaulting to true, with a setter setOpenDescriptionLinks. It follows the pattern of setFullScreen and setItemPosition, which callers use before the views are bound. The default means existing callers get external opening without any change, and a screen that wants a static body can switch it off. Full-screen ignores links whatever the option says, mirroring the early return in the image listener. I also update the header comment so it says what happens to links in the body.

The only change in afterViews is the setWebViewClient call. The WebChromeClient, the settings and the loadDataWithBaseURL call stay as they are. The client is a field initialised with the fragment, like the existing listeners, so it exists before afterViews runs.

Take a description containing an anchor to an absolute https page, on a normal screen at itemPosition 7. Today the tap loads that page inside txtDetail, and lastPosition stays at whatever it was. With the change, the WebView does not navigate, lastPosition becomes 7, the browser starts, and NO_START_ACTION becomes true, just as a tap on txtLink would do. With setFullScreen(true), the same tap today navigates the kiosk display away. Afterwards it does nothing and the text stays in place. A "#notes" anchor resolves to "about:blank#notes" and keeps scrolling in place in both cases.

A test should check several things. In ReadingNewsTest, a detail opened through openDetail should not change the WebView's URL when a description link is followed, and the resolved ACTION_VIEW intent should carry the full address. In full-screen mode no intent should be started. With setOpenDescriptionLinks(false), taps should be swallowed. An "about:blank#" anchor should be left to the WebView. Finally, the main link still prepends "http://" to a scheme-less link and records lastPosition.

@@ -7,10 +7,14 @@
  * which the archive star and the image dialog later build themed file names. Archiving and editing
  * persist through administrerRssSA and keep the account's archived and unread lists in step.
  * Deletion calls the web service on a background thread, then pops back to a refreshed list
- * through static state held on MainActivity and UserFragment.
+ * through static state held on MainActivity and UserFragment. Links tapped inside the HTML body
+ * open in an outside application like the main link, and are ignored in full-screen mode or when
+ * the caller turns them off.
  */
 package eu.velnelia.infoscentrebus.presentation.fragment.news.detail;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +99,11 @@
     private File file;
     private boolean isFullScreen = false;
     /**
+     * Whether links tapped inside the description open in an outside application; when false
+     * they are ignored. Full-screen mode ignores them whatever this says.
+     */
+    private boolean openDescriptionLinks = true;
+    /**
      * Mirrors rssDto.isArchived() so the star listener knows which way to toggle.
      */
     private boolean isArchive;
@@ -213,7 +223,9 @@
             settings.setDomStorageEnabled(true);
             settings.setJavaScriptEnabled(true);
             txtDetail.setWebChromeClient(new WebChromeClient());
-            txtDetail.setWebViewClient(new WebViewClient());
+            // Links tapped in the description never load inside this small view; the client
+            // sends them to an outside application or ignores them.
+            txtDetail.setWebViewClient(descriptionWebViewClient);
 
 
             if (rssDto.getLink() != null) {
@@ -329,20 +341,37 @@
             // The text is only non-empty when afterViews found a link, so an item without one
             // ignores the click.
             if (txtLink.getText().toString() != null && txtLink.getText().toString().length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri;
                 if (rssDto.getLink().startsWith("http")) {
-                    intent.setData(Uri.parse(rssDto.getLink()));
+                    uri = Uri.parse(rssDto.getLink());
                 } else {
-                    intent.setData(Uri.parse("http://" + rssDto.getLink()));
-                }
-
-
-                // The list position is recorded before leaving, and NO_START_ACTION is raised once
-                // the browser starts.
-                MainActivity.lastPosition = itemPosition;
-                getActivity().startActivity(intent);
-                MainActivity.NO_START_ACTION = true;
-            }
+                    uri = Uri.parse("http://" + rssDto.getLink());
+                }
+                openExternalLink(uri);
+            }
+        }
+    };
+
+    /**
+     * WebViewClient of the description: keeps the HTML body in place when one of its links is
+     * tapped.
+     */
+    WebViewClient descriptionWebViewClient = new WebViewClient() {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleDescriptionLink(url);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in the description keep loading their own content.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleDescriptionLink(request.getUrl().toString());
         }
     };
 
@@ -541,6 +570,47 @@
         // A null title makes the chooser use the system's default heading.
         Intent chooserIntent = Intent.createChooser(sharingIntent, title);
         getContext().startActivity(chooserIntent);
+    }
+
+    /**
+     * Decides what happens to a link tapped inside the description; returns true when the
+     * WebView must not load it itself.
+     */
+    boolean handleDescriptionLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        // With a null base URL, in-page anchors resolve against about:blank and keep scrolling
+        // inside the description.
+        if (url.startsWith("about:blank#")) {
+            return false;
+        }
+        // Other about: addresses would blank the description; full-screen displays and callers
+        // that turned links off keep the text in place.
+        if (url.startsWith("about:") || isFullScreen || !openDescriptionLinks) {
+            return true;
+        }
+        try {
+            openExternalLink(Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Log.w("LINK", "No application for : " + url);
+            showMessage("Information", "Aucune application ne peut ouvrir ce lien");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the address in an outside application, recording the list position before leaving.
+     */
+    void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        // The list position is recorded before leaving, and NO_START_ACTION is raised once
+        // the browser starts.
+        MainActivity.lastPosition = itemPosition;
+        getActivity().startActivity(intent);
+        MainActivity.NO_START_ACTION = true;
     }
 
 
@@ -787,5 +857,9 @@
         this.itemPosition = itemPosition;
     }
 
+    public void setOpenDescriptionLinks(boolean openDescriptionLinks) {
+        this.openDescriptionLinks = openDescriptionLinks;
+    }
+
     // Setters - Getters  FIN -------------------------------------------------------------------------------------------------------------------------------------------
 }
